Each request on the organization settings screen repeats the same bookkeeping by hand. The "detail" and "unaffiliate" cache keys are written once where the request is sent and twice more in its listener. Both listeners copy the same evict-then-act and evict-then-show-error steps. A key renamed in one spot but not the others would quietly clear the wrong cache entry. The two listeners could also drift apart in how they treat failures and null results. I want one place that ties each request's key to its eviction and error handling, with the screen behaving exactly as it does today.

Today the screen sends two requests through the spice manager. loadProfileDetail executes ProfileDetailGet under the literal key "detail" with a duration of -1L and a new ProfileDetailRequestListener. unaffiliate executes UnaffiliatePut under the literal key "unaffiliate" in the same way. Each listener is a public final inner class. Its onRequestSuccess forwards to a public handleResult. handleResult checks for null, removes the cached data for its result class and key, and then calls the screen method that matters: showProfileDetail or onUnaffiliated. Each onRequestFailure removes the same cached data and shows the error message built by getErrorMessage.

The awkward part is how the code is written, not what it does. The pairing of a result class with a key string is spelled out three times per request. It appears once as the second argument to execute, and twice as the arguments to removeDataFromCache inside the listener. Nothing in the language connects those three literals.

Suppose someone renames the detail request's key at the execute call, say to make it unique per user. The listener would keep evicting "detail". That entry would no longer exist, while the real one stays behind. The compiler would not complain and the screen would look fine. The only symptom would be a stale cached detail the next time the same key is used.

The second source of drift is the listener bodies. They are near copies of each other and differ only in the class literal, the key and the final call. Any future change to failure handling, such as a different message or a dismissal of some progress indicator, has to be made twice. Whoever makes it has to notice the twin.

I want to replace the repeated literals and the copied listener skeleton with a shape that states each fact once. The first step is two private static final String constants, one per key, declared next to the other fields. The execute calls in loadProfileDetail and unaffiliate then pass those constants instead of string literals. The values stay "detail" and "unaffiliate", so whatever RoboSpice stores or aggregates under those keys is unchanged.

The second step is a private abstract generic listener nested in the activity. It implements RequestListener<T> and takes the result class and the cache key in its constructor. It owns the shared logic. onRequestSuccess forwards to handleResult. handleResult evicts and then hands a non-null result to an abstract onResult. onRequestFailure evicts and shows the error. ProfileDetailRequestListener and UnaffiliateRequestListener keep their names and stay public final. Each now extends the base, passes its class and key constant to the base constructor, and implements onResult with the one call it has always made.

I considered passing the key into each listener from the execute site, so the execute call and the listener would share a single local variable. That only moves the literal; it does not give the listeners a common body. I also considered dropping the cache key from the execute calls entirely and using the spice manager's uncached execute overload. That would change how concurrent requests for the same key are handled. It would also change what the cache holds, which is more than an idiom cleanup should touch. Keeping the key and the -1L duration as they are means the only difference is where the strings and shared steps live.

The public surface has to stay compatible. Both listener classes are public and were constructible with an implicit public no-argument constructor, given an enclosing activity. I am writing that constructor out explicitly as public, so new ProfileDetailRequestListener() and new UnaffiliateRequestListener() still compile where they are used. handleResult remains public. It moves to the base class, where it takes T, so calling handleResult with a ProfileDetail on a ProfileDetailRequestListener still resolves. The base class itself can be private: a public nested class may extend a private sibling, and its inherited public methods stay callable through the subclass type. onResult is package-private and abstract, and only the two subclasses implement it. From outside the activity the public entry points are still the two constructors, onRequestSuccess, onRequestFailure and handleResult.

The edge cases are the ones the current listeners already encode, and I am keeping them exactly. A null success does nothing: no eviction and no screen change. That matches both current handleResult bodies, which wrap everything in a result != null check. The existing comment that a null result changes nothing on screen moves into the shared handleResult. A failure evicts and shows the error but leaves the previous name and controls alone. That comment moves into the shared onRequestFailure as well. The order within each branch also stays the same: eviction comes first, then the screen call or the error.

The file's header comment claims the cached data for each key is removed after every answer. That was already slightly too broad, because a null success skips the removal. Since I am gathering that rule into one method, I will make the comment say what the code does: removal happens after every failure and every non-null result.

Here are two concrete answers. First, a detail request fails with some SpiceException. Today ProfileDetailRequestListener.onRequestFailure calls removeDataFromCache(ProfileDetail.class, "detail") and then showError with the derived message. With the new shape, the base onRequestFailure calls removeDataFromCache with resultClass ProfileDetail.class and cacheKey DETAIL_CACHE_KEY, whose value is "detail". It then calls showError with the same message. Second, the unaffiliate request succeeds with a non-null UnaffiliateResponse. Today the listener removes UnaffiliateResponse.class under "unaffiliate" and calls onUnaffiliated. Afterwards the base handleResult removes UnaffiliateResponse.class under UNAFFILIATE_CACHE_KEY ("unaffiliate") and calls onResult, which calls onUnaffiliated. That reloads the detail and sets the divider and button to INVISIBLE, as before.

Nothing else in the activity needs to change. showProfileDetail, onUnaffiliated, the click bindings and the menu handling keep the same calls. Opening this screen from the settings list still goes through a plain Intent for OrganizationSettingsActivity, and the settings screen test still checks only that the right activity opens. None of that depends on how the listeners are structured.

A focused test should pin down the behaviour that the listeners share. For each listener, calling handleResult with null should leave the detail name untouched and evict nothing. Calling handleResult with a non-null detail that has an organization_name should show that name and make the remove divider and button visible. A simulated failure should evict under the expected class and key and call showError. It would also be worth asserting that the key passed to execute and the key passed to removeDataFromCache are the same string for each request. That consistency is the point of this cleanup, and it is what would break if someone reintroduced a literal.

@@ -5,7 +5,8 @@
  * showProfileDetail keeps the detail and makes the remove controls visible when an organization
  * name is present. Removing sends UnaffiliatePut with that detail's organization uuid, then
  * reloads the detail and hides the remove controls. Both requests use fixed keys, "detail" and
- * "unaffiliate", and the cached data for each key is removed after every answer.
+ * "unaffiliate", and the cached data for each key is removed after every failure and every
+ * non-null result.
  */
 package com.valmetix.activity;
 
@@ -61,6 +62,12 @@
     /** The profile detail. */
     ProfileDetail profileDetail;
 
+    /** The cache key of the profile detail request. */
+    private static final String DETAIL_CACHE_KEY = "detail";
+
+    /** The cache key of the unaffiliate request. */
+    private static final String UNAFFILIATE_CACHE_KEY = "unaffiliate";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
         ProfileDetailGet request =
                 new ProfileDetailGet(this.mDatastore.getUserUuid(),
                         this.mDatastore.getCookie());
-        getSpiceManager().execute(request, "detail",
+        getSpiceManager().execute(request, DETAIL_CACHE_KEY,
                 -1L, new ProfileDetailRequestListener());
     }
 
@@ -119,7 +126,7 @@
         UnaffiliatePut request =
                 new UnaffiliatePut(this.profileDetail.organization_uuid,
                         this.mDatastore.getCookie());
-        getSpiceManager().execute(request, "unaffiliate",
+        getSpiceManager().execute(request, UNAFFILIATE_CACHE_KEY,
                 -1L,
                 new UnaffiliateRequestListener());
     }
@@ -174,52 +181,73 @@
         });
     }
 
-    public final class ProfileDetailRequestListener implements RequestListener<ProfileDetail> {
-
-        @Override
-        public void onRequestSuccess(ProfileDetail result) {
+    /**
+     * Listener for a request executed under a fixed cache key. The cached data for that key is
+     * removed on failure and on a non-null result.
+     */
+    private abstract class KeyedRequestListener<T> implements RequestListener<T> {
+
+        /** The class the request's result is cached as. */
+        private final Class<T> resultClass;
+
+        /** The key the request was executed under. */
+        private final String cacheKey;
+
+        KeyedRequestListener(Class<T> resultClass, String cacheKey) {
+            this.resultClass = resultClass;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
             handleResult(result);
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // On failure the previous name and controls stay on screen.
-            getSpiceManager().removeDataFromCache(ProfileDetail.class, "detail");
+            getSpiceManager().removeDataFromCache(this.resultClass, this.cacheKey);
             OrganizationSettingsActivity.this.showError(OrganizationSettingsActivity.this
                     .getErrorMessage(spiceException));
         }
 
-        public void handleResult(ProfileDetail result) {
+        public void handleResult(T result) {
             // A null result changes nothing on screen.
             if (result != null) {
-                getSpiceManager().removeDataFromCache(ProfileDetail.class, "detail");
-                showProfileDetail(result);
-            }
-        }
-
-    }
-
-    public final class UnaffiliateRequestListener implements RequestListener<UnaffiliateResponse> {
-
-        @Override
-        public void onRequestSuccess(UnaffiliateResponse result) {
-            handleResult(result);
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            getSpiceManager().removeDataFromCache(UnaffiliateResponse.class,
-                    "unaffiliate");
-            OrganizationSettingsActivity.this.showError(OrganizationSettingsActivity.this
-                    .getErrorMessage(spiceException));
-        }
-
-        public void handleResult(UnaffiliateResponse result) {
-            if (result != null) {
-                getSpiceManager().removeDataFromCache(UnaffiliateResponse.class,
-                        "unaffiliate");
-                onUnaffiliated(result);
-            }
+                getSpiceManager().removeDataFromCache(this.resultClass, this.cacheKey);
+                onResult(result);
+            }
+        }
+
+        /** Shows a non-null result once its cached data is removed. */
+        abstract void onResult(T result);
+
+    }
+
+    public final class ProfileDetailRequestListener
+            extends KeyedRequestListener<ProfileDetail> {
+
+        public ProfileDetailRequestListener() {
+            super(ProfileDetail.class, DETAIL_CACHE_KEY);
+        }
+
+        @Override
+        void onResult(ProfileDetail result) {
+            showProfileDetail(result);
+        }
+
+    }
+
+    public final class UnaffiliateRequestListener
+            extends KeyedRequestListener<UnaffiliateResponse> {
+
+        public UnaffiliateRequestListener() {
+            super(UnaffiliateResponse.class, UNAFFILIATE_CACHE_KEY);
+        }
+
+        @Override
+        void onResult(UnaffiliateResponse result) {
+            onUnaffiliated(result);
         }
 
     }
